The contact list is kept in name order in two unrelated ways. Adding a contact walks the list by hand to find its slot, while renaming one re-sorts the whole list and looks the contact up again. The two rules for where a contact lands, and for what happens with equal names, are written separately and could drift apart. I want one shared way of putting a contact in name order and reporting its position. Adding and renaming should both use it, and each should return exactly the position it returns today.

Today `insertContact` stores the contact through `dbHelper`, returns -1 if the store refuses the number, and otherwise scans `contacts` from the front. It moves past every entry whose name compares less than or equal to the new one under `BY_NAME`, then inserts at the first entry that compares greater and returns that index. `updateContact` stores the new name, runs `Collections.sort(contacts, BY_NAME)` over the whole list, and returns `contacts.indexOf(contact)`. Both answer the same question: where does this contact sit in name order? They answer it with different code.

The duplication is more than cosmetic. The manual scan only gives a correct position if the list is already in name order. The sort makes the list correct whatever its state. The tie rules are also spelled out independently: in the scan, `<= 0` puts a newcomer after every equal name, while in the sort, stability keeps equal names in their prior relative order. Anyone who later touches the ordering, for example by changing `BY_NAME` or how ties behave, has to remember both places.

I want a single private routine that sorts the list by name and returns the contact's index. `updateContact` already does exactly that in two lines. `insertContact` can append the new contact to the end and then call the same routine. That leaves one definition of name order in the class: the comparator plus one sort call.

I considered the opposite direction: keep the scan as the shared routine, and have `updateContact` remove the renamed contact and scan it back in. That avoids a full sort on every rename, but it changes a result. With a stable sort, a renamed contact whose new name equals others keeps its old order relative to them. The scan would always put it after all of them. Callers use the returned position to refresh the adapter, so that difference would be visible in the list order. Going the sort way keeps rename results identical by construction, because rename runs the very lines it runs today.

For inserts I need to show the sort-based path lands the contact in the same slot as the scan. If the list is in name order before the call, appending the newcomer puts it after every existing element. A stable sort then keeps it after every element whose name compares equal and moves it before every element that compares greater. That is precisely the first index whose element compares greater than the newcomer, which is what the scan stops on. So the returned index and the resulting list match the current ones.

An example with a list of Anna and Carl and a new contact named bob. Under the present lines, the scan passes Anna because "Anna" versus "bob" ignoring case is negative. It stops at Carl because "Carl" versus "bob" is positive, inserts at 1, and returns 1. Under the new lines, the list becomes Anna, Carl, bob. Sorting gives Anna, bob, Carl, and `indexOf` returns 1. For a tie, take Anna and Bob and add bob. The scan passes both, because "Bob" versus "bob" is zero and `<= 0` holds, and returns 2. The new path appends bob at index 2, the stable sort leaves it behind the equal Bob, and the result is again 2.

A rename example is trivially the same. Anna renamed to Zed in the list Anna, Bob, Carl sorts to Bob, Carl, Zed and returns 2, before and after. The rename path runs the same sort and the same lookup; they are only moved into the shared routine.

The one case where insert behaviour could differ is a list that is not in name order when a contact is added. The scan would then return some position relative to the unordered entries and leave them unordered. The new path would put the whole list in order. The contacts are filled in `onCreate` by `dbHelper.listContacts`, which probably reads them ordered by name. The existing scan already depends on that, so this is not a new assumption. Whether the database's ordering agrees with `compareToIgnoreCase` for every name still has to be checked. If it does not, the new behaviour is the more correct one, since the list's stated order is `BY_NAME`.

The other point to weigh is that the insert path now finds the contact through `indexOf`, which depends on `Contact.equals`. `updateContact` and `removeContact` already rely on that same equality against this list, so the assumption is the same one the class already makes. Equality is probably identity or the stored number, either of which finds the freshly added object. Numbers are unique here because the store refuses a duplicate before anything is added.

The cost moves from a linear scan to a sort per insert. For a contact list edited one entry at a time by hand, that is negligible. The list is nearly sorted before each sort anyway, which the library's merge-based sort handles cheaply.

Nothing else has to change. `insertContact` keeps its -1 return and its comment about name order. `updateContact` keeps its comment, which stays true. No caller-visible name, signature or return value moves. The group methods, relation methods and ad settings are untouched.

A test should pin down the insert positions: into an empty list, before all, after all, between two names, and after an equal name that differs only in case. It should also cover renames, including one whose new name equals an existing one, with the expected index and the full resulting order asserted. Because the new path changes how an insert computes its slot, a case with a name that ties ignoring case is the one that guards the equivalence most directly.

@@ -65,11 +65,8 @@
     public int insertContact(Contact contact) {
         if (dbHelper.insertContact(contact) == -1)
             return -1;
-        int index = 0;
-        while (index < contacts.size() && BY_NAME.compare(contacts.get(index), contact) <= 0)
-            index++;
-        contacts.add(index, contact);
-        return index;
+        contacts.add(contact);
+        return sortByName(contact);
     }
 
     public void removeContact(Contact contact) {
@@ -80,6 +77,13 @@
     // Stores the new name and returns the contact's index once the list is sorted again.
     public int updateContact(Contact contact) {
         dbHelper.updateContact(contact);
+        return sortByName(contact);
+    }
+
+    // Puts the contacts in name order and returns where the given contact ends up. The sort is
+    // stable: a contact keeps its order among others of the same name, and one just added at
+    // the end comes after them.
+    private int sortByName(Contact contact) {
         Collections.sort(contacts, BY_NAME);
         return contacts.indexOf(contact);
     }
